Offline course materials can only be removed from the local database one at a time. Clearing a whole course means every caller has to fetch the rows and loop over them itself. The repository should be able to remove all cached materials of one course for a given user and company, and tell the caller which rows went, so that the related files and download tasks can be cleaned up too.

The header comment describes the class as a thin layer in which every method passes its arguments unchanged to one DAO call. Deletion follows that pattern: `deleteById` hands a single `materialTable` to `materialDao().delete`. That suits removing one item from a list, but nothing here covers the step a user would naturally want next, which is freeing everything stored for a course. A view model that needs this has to list the course's materials and then call `deleteById` for each row, and every screen offering the action would repeat that loop.

The pieces already exist on the DAO. `getMaterialListByCourseId` takes a course id, user id and company id and returns `MaterialTable` rows, and `delete` accepts exactly such a row. I therefore combine them in `deleteDownloadMaterialListByCourseId`. A dedicated delete query in the DAO would need only one statement, but it would mean changing the DAO as well, and it would not by itself say which rows disappeared. Reading first gives me that list for free, and I return it because the rows probably carry what a caller needs to find the files and recorder tasks. Cleaning those up stays with the caller, since this method only touches the material table.

Take a course with three cached rows A, B and C for one user and company. Today a caller makes one call to get the list and three calls to `deleteById`. With the new method a single call deletes A, B and C in list order and returns the same three rows. For a course with nothing cached, the list is empty, the loop does not run, and the caller gets an empty list back rather than an error. Rows of another user or company are left alone as long as the DAO query filters on the ids it receives, which its parameters strongly suggest.

The deletes do not share a transaction. If deleting B throws, A is already gone, the exception reaches the caller, and no list is returned. Calling again reads the rows that remain, B and C, and continues from there, but the caller no longer learns about A from the result. I accept that for a local cache and state it in the KDoc. A row inserted after the read is not deleted either, so a caller should probably stop the course's running downloads first.

The header comment has to change too, because its claim about one DAO call per method stops being true. Existing methods keep their signatures and behaviour, so the view models that use them need no update. A test should insert rows for two courses and two users, clear one course for one user, and check that the returned rows are exactly the ones missing afterwards. It should also pin the empty result for an unknown course id.

@@ -1,9 +1,10 @@
 /*
  * Gives the course download picker access to two databases: the app's material table through
  * SelfRoomKTDatabase's material DAO, and the download recorder's task table, queried by URL and
- * Status. Every method is a suspend function that passes its arguments unchanged to one DAO call
- * and returns its result, so callers need a coroutine. The database instance is looked up again on
- * each call rather than kept in a field.
+ * Status. Every method is a suspend function, so callers need a coroutine. All but one pass their
+ * arguments unchanged to one DAO call and return its result; the exception is
+ * deleteDownloadMaterialListByCourseId, which first reads the rows of a course and then deletes
+ * each of them. The database instance is looked up again on each call rather than kept in a field.
  */
 package com.brirerel.jetpack.arch.course.detail.download
 
@@ -55,6 +56,26 @@
         SelfRoomKTDatabase.getInstance().materialDao().delete(materialTable)
     }
 
+    /**
+     * 删除某个课程下已缓存的全部内容
+     *
+     * Deletes every row that getMaterialListByCourseId finds for the course, user and company, one
+     * at a time in the order of that list. Returns the deleted rows, so the caller can still clean
+     * up the files and download tasks that belong to them; the list is empty if nothing was cached.
+     *
+     * The deletes do not share a transaction: if one throws, the rows before it stay deleted, and
+     * calling again continues with the rows that are left.
+     */
+    suspend fun deleteDownloadMaterialListByCourseId(
+        courseId: String, userId: String, companyId: String
+    ): List<MaterialTable> {
+        val materialDao = SelfRoomKTDatabase.getInstance().materialDao()
+        val materialTableList =
+            materialDao.getMaterialListByCourseId(courseId, userId, companyId)
+        materialTableList.forEach { materialDao.delete(it) }
+        return materialTableList
+    }
+
     //根据一批资源ids 批量查询资源
     suspend fun getDownloadMaterialListByMixResourceId(ids: List<String>): List<MaterialTable> =
         SelfRoomKTDatabase.getInstance().materialDao().getDownloadMaterialListByMixResourceId(ids)
